The two gameType 0 prize tables for the leaderboard panel, one for grand boards and one for regular boards, are written out as separate copies of the same branches. Each copy has its own rank ranges and repeats the same text-and-icon block, even though the rank 1, 2 and 3 and 4 to 10 checks are identical and the ranges above 10 differ only in where they split. Changing an icon or a range for gameType 0 now means editing two places that can drift apart. The grand and regular boards should share a single set of rank ranges, with the board kind only choosing the amount shown. The text and icon every player sees must stay exactly as they are today.

When the ordered single-value read finds the current user's entry, the listener writes rank and score and then runs through a chain of prize tables keyed on the static LeaderboardActivity.gameType and LeaderboardActivity.isGrand flags. For gameType 0 there are two tables back to back. The first runs when gameType == 0 & isGrand and the second when gameType == 0 & !isGrand. Each table is a run of if branches on rank, and every branch repeats the same block: set "You may won " plus an amount on winView, then the same sequence of calls on rupeeImageView with either rupeeicon or gamecoinicon and the matching image address.

When I put the two gameType 0 tables side by side, they turn out to be almost the same table. Both have rank == 1, rank == 2 and rank == 3 with rupeeicon. Both have rank > 3 & rank < 11 with gamecoinicon, and both end with rank > 100 paying "1" with gamecoinicon. The only structural difference is in the middle. The grand table splits 11 to 100 into rank > 10 & rank < 51 paying "2" and rank > 50 & rank < 101 paying "1". The regular table covers the same span with one branch, rank > 10 & rank < 101, paying "3". The icons agree in every overlapping range, and so do the image addresses.

So the duplication is not accidental noise. It is the same ranking scheme written twice, with different amounts. The risk is maintenance. If the icon for ranks 4 to 10 changes, or a boundary moves, someone has to remember to change both copies. The second copy is separated from the first by about ninety lines of identical-looking code, so a one-sided edit is easy to make and hard to spot.

My plan is to fold the regular table into the grand one. The combined block is guarded by gameType == 0 alone. At its top I read LeaderboardActivity.isGrand once into a local boolean named grand, and each branch chooses its amount with a conditional expression such as (grand ? "500" : "3"). The grand table's finer ranges become the shared ranges. The regular table's single 11 to 100 range maps onto two branches, and both of them give "3" when grand is false. The rank > 100 branch already shows "1" in both tables, so its text does not change, only the comment above it.

I considered the other refactor the code invites: pulling the repeated image-loading block out into a helper and calling it from every branch of every table. That would touch every branch in all five tables. It would also have to stay faithful to how the block calls into rupeeImageView, including the drawable being fetched twice, and that is a separate question from the one I want to settle here. The gameType 0 merge removes a whole duplicated table, keeps the per-branch block exactly as it is, and leaves gameType 1, 2 and 3 alone. The helper extraction can follow later on a smaller surface.

I also considered a lookup table of amounts indexed by range. But the file's style is explicit if branches with string literals, and a ternary on each existing setText line keeps the amounts readable right where they are used. It also keeps each range's icon choice next to its amount.

First example: gameType 0, isGrand false, current user found at rank 42. Today the grand block is skipped because the & isGrand condition is false. The regular block then matches rank > 10 & rank < 101, sets "You may won 3" and loads gamecoinicon. After the change the single gameType 0 block runs, rank 42 matches rank > 10 & rank < 51, and grand is false, so the text is again "You may won 3" with gamecoinicon. No other branch matches 42.

Second example: same board, rank 75. Today the regular table's 11 to 100 branch gives "You may won 3". After the change rank 75 lands in rank > 50 & rank < 101, and (grand ? "1" : "3") gives "3", so the result is the same. With isGrand true, rank 75 gives "You may won 1" both before and after. Rank 2 with isGrand true gives "300" before and after, and with isGrand false it gives "2" before and after.

The boundaries deserve care because the merged ranges come from the grand table. Ranks 1, 2 and 3 are exact equalities in both. For 4 to 10 both tables used rank > 3 & rank < 11, and the amounts are "5" when grand and "10" otherwise. The grand ranges 11 to 50 and 51 to 100 together cover exactly the regular range rank > 10 & rank < 101, with no gap and no overlap, so every rank the regular table paid "3" for still gets "3". Above 100 both pay "1". Ranks of zero or below cannot come out of childrenCount - i for a found child, and in any case they matched nothing in either table before and match nothing now.

The behaviour also gets a little more solid. Before, isGrand was read twice, once per table condition, and the guarantee that only one gameType 0 table ran rested on those two reads agreeing. With a single read into grand and a single block, exactly one amount is chosen per branch by construction. The flag is a static set elsewhere and the callback runs on the main thread, so the two reads probably never disagreed in practice. Still, the new shape no longer depends on that.

Several comments need mending along with the code. The header above the gameType 0 block described only the grand table and said gameType 0 "has two prize tables". It now has to describe one set of ranges with both amount columns. The example in the shared-block comment mentioned only rank 2 paying "300", so it should also give the non-grand amount. The 11 to 50 and 51 to 100 comments should say what each board kind pays. The rank > 100 comment claimed the grand table leaves no rank without text, and that now holds for gameType 0 as a whole. The regular table made one useful observation, that its 4 to 10 amount of "10" is larger than its top-three amounts and that the amounts are plain text with no unit. I want to keep that next to the 4 to 10 branch instead of losing it with the removed table.

Nothing outside this code changes. The constructor still takes a LeaderboardActivity and is used that way by the activity that wires up the listener. No field, flag or view is renamed, and gameType 1, 2 and 3 keep their own tables untouched. The only variable I introduce is the local grand inside the gameType 0 block, so it cannot clash with anything in the other tables.

A test should drive onDataChange with gameType 0 for both values of isGrand, placing the current user at ranks 1, 2, 3, 4, 10, 11, 50, 51, 100 and 101. For each case it should assert the winView text and the drawable resource passed for rupeeImageView: rupeeicon for 1 to 3 and gamecoinicon otherwise. The expected values come straight from the two original tables, and pinning the 50/51 and 100/101 boundaries for the non-grand board is what shows the split range still pays "3" throughout. A case with gameType 1 confirms the merged block does not run for other game types.

@@ -115,20 +115,24 @@
                                 activity.ownScoreView.setText("Rank -" + rank);
                                 activity.pointsView.setText("Score:- " + score);
 
-                                // gameType 0 has two prize tables split by isGrand. Ranges within
-                                // each table do not overlap, so at most one branch writes the
-                                // prize text. This table: rank 1 pays 500, 2 pays 300, 3 pays 100
+                                // gameType 0 has one set of rank ranges shared by its grand and
+                                // non-grand prize tables; isGrand only picks which amount each
+                                // range shows. Ranges do not overlap, so at most one branch writes
+                                // the prize text. Grand: rank 1 pays 500, 2 pays 300, 3 pays 100
                                 // with rupeeicon; 4 to 10 pay 5, 11 to 50 pay 2, and 51 and above
-                                // pay 1 with gamecoinicon.
-                                if (LeaderboardActivity.gameType == 0 & LeaderboardActivity.isGrand) {
+                                // pay 1 with gamecoinicon. Non-grand: rank 1 pays 3, 2 pays 2, 3
+                                // pays 1 with rupeeicon; 4 to 10 pay 10, 11 to 100 pay 3 and above
+                                // 100 pay 1 with gamecoinicon.
+                                if (LeaderboardActivity.gameType == 0) {
+                                    boolean grand = LeaderboardActivity.isGrand;
                                     // Every prize branch repeats one block: set the "You may won"
                                     // text with the amount, then the same sequence of calls on
                                     // rupeeImageView with a drawable resource and an image
                                     // address. Only the amount, the drawable and the address
                                     // change between branches. Example: rank 2 here sets "You may
-                                    // won 300".
+                                    // won 300" when grand and "You may won 2" otherwise.
                                     if (rank == 1) {
-                                        activity.winView.setText("You may won " + "500");
+                                        activity.winView.setText("You may won " + (grand ? "500" : "3"));
                                         // The result of d.g.b.l.a is cast to d.g.b.m here and to
                                         // d.g.b.o at builder, so the returned object must be of
                                         // both types or the cast throws ClassCastException. The
@@ -143,7 +147,7 @@
                                         builder.a("https://images.example/logo/rupeeicon.png");
                                     }
                                     if (rank == 2) {
-                                        activity.winView.setText("You may won " + "300");
+                                        activity.winView.setText("You may won " + (grand ? "300" : "2"));
                                         d.g.b.m request = (d.g.b.m) d.g.b.l.a(activity.rupeeImageView);
                                         request.a();
                                         Drawable drawable = activity.getResources().getDrawable(R.drawable.rupeeicon);
@@ -153,7 +157,7 @@
                                         builder.a("https://images.example/logo/rupeeicon.png");
                                     }
                                     if (rank == 3) {
-                                        activity.winView.setText("You may won " + "100");
+                                        activity.winView.setText("You may won " + (grand ? "100" : "1"));
                                         d.g.b.m request = (d.g.b.m) d.g.b.l.a(activity.rupeeImageView);
                                         request.a();
                                         Drawable drawable = activity.getResources().getDrawable(R.drawable.rupeeicon);
@@ -165,115 +169,45 @@
                                     // Both comparisons apply, so only ranks 4 to 10 enter and
                                     // ranks 1 to 3 never reach this branch. From here down the
                                     // icon switches from rupeeicon to gamecoinicon.
+                                    // The non-grand amount here, 10, is larger than its amounts for
+                                    // ranks 1 to 3; the amounts are plain text with no unit.
                                     if (rank > 3 & rank < 11) {
-                                        activity.winView.setText("You may won " + "5");
-                                        d.g.b.m request = (d.g.b.m) d.g.b.l.a(activity.rupeeImageView);
-                                        request.a();
-                                        Drawable drawable = activity.getResources().getDrawable(R.drawable.gamecoinicon);
-                                        d.g.b.o builder = (d.g.b.o) request;
-                                        builder.a(drawable);
-                                        builder.l = activity.getResources().getDrawable(R.drawable.gamecoinicon);
-                                        builder.a("https://images.example/logo/gamecoinicon.png");
-                                    }
-                                    // Ranks 11 to 50 pay 2 in the grand table.
+                                        activity.winView.setText("You may won " + (grand ? "5" : "10"));
+                                        d.g.b.m request = (d.g.b.m) d.g.b.l.a(activity.rupeeImageView);
+                                        request.a();
+                                        Drawable drawable = activity.getResources().getDrawable(R.drawable.gamecoinicon);
+                                        d.g.b.o builder = (d.g.b.o) request;
+                                        builder.a(drawable);
+                                        builder.l = activity.getResources().getDrawable(R.drawable.gamecoinicon);
+                                        builder.a("https://images.example/logo/gamecoinicon.png");
+                                    }
+                                    // Ranks 11 to 50 pay 2 in the grand table and 3 in the
+                                    // non-grand one.
                                     if (rank > 10 & rank < 51) {
-                                        activity.winView.setText("You may won " + "2");
-                                        d.g.b.m request = (d.g.b.m) d.g.b.l.a(activity.rupeeImageView);
-                                        request.a();
-                                        Drawable drawable = activity.getResources().getDrawable(R.drawable.gamecoinicon);
-                                        d.g.b.o builder = (d.g.b.o) request;
-                                        builder.a(drawable);
-                                        builder.l = activity.getResources().getDrawable(R.drawable.gamecoinicon);
-                                        builder.a("https://images.example/logo/gamecoinicon.png");
-                                    }
-                                    // Ranks 51 to 100 pay 1.
+                                        activity.winView.setText("You may won " + (grand ? "2" : "3"));
+                                        d.g.b.m request = (d.g.b.m) d.g.b.l.a(activity.rupeeImageView);
+                                        request.a();
+                                        Drawable drawable = activity.getResources().getDrawable(R.drawable.gamecoinicon);
+                                        d.g.b.o builder = (d.g.b.o) request;
+                                        builder.a(drawable);
+                                        builder.l = activity.getResources().getDrawable(R.drawable.gamecoinicon);
+                                        builder.a("https://images.example/logo/gamecoinicon.png");
+                                    }
+                                    // Ranks 51 to 100 pay 1 in the grand table and 3 in the
+                                    // non-grand one, which pays 3 across the whole of 11 to 100.
                                     if (rank > 50 & rank < 101) {
-                                        activity.winView.setText("You may won " + "1");
-                                        d.g.b.m request = (d.g.b.m) d.g.b.l.a(activity.rupeeImageView);
-                                        request.a();
-                                        Drawable drawable = activity.getResources().getDrawable(R.drawable.gamecoinicon);
-                                        d.g.b.o builder = (d.g.b.o) request;
-                                        builder.a(drawable);
-                                        builder.l = activity.getResources().getDrawable(R.drawable.gamecoinicon);
-                                        builder.a("https://images.example/logo/gamecoinicon.png");
-                                    }
-                                    // Open upper range: every rank above 100 pays 1, so in the
-                                    // grand table every rank from 1 upward gets a prize text.
-                                    if (rank > 100) {
-                                        activity.winView.setText("You may won " + "1");
-                                        d.g.b.m request = (d.g.b.m) d.g.b.l.a(activity.rupeeImageView);
-                                        request.a();
-                                        Drawable drawable = activity.getResources().getDrawable(R.drawable.gamecoinicon);
-                                        d.g.b.o builder = (d.g.b.o) request;
-                                        builder.a(drawable);
-                                        builder.l = activity.getResources().getDrawable(R.drawable.gamecoinicon);
-                                        builder.a("https://images.example/logo/gamecoinicon.png");
-                                    }
-                                }
-
-                                // Non-grand table for gameType 0: rank 1 pays 3, 2 pays 2, 3 pays
-                                // 1 with rupeeicon; 4 to 10 pay 10, 11 to 100 pay 3 and above 100
-                                // pay 1 with gamecoinicon. isGrand is true for the block above and
-                                // false here, so only one of the two gameType 0 tables runs.
-                                if (LeaderboardActivity.gameType == 0 & !LeaderboardActivity.isGrand) {
-                                    if (rank == 1) {
-                                        activity.winView.setText("You may won " + "3");
-                                        d.g.b.m request = (d.g.b.m) d.g.b.l.a(activity.rupeeImageView);
-                                        request.a();
-                                        Drawable drawable = activity.getResources().getDrawable(R.drawable.rupeeicon);
-                                        d.g.b.o builder = (d.g.b.o) request;
-                                        builder.a(drawable);
-                                        builder.l = activity.getResources().getDrawable(R.drawable.rupeeicon);
-                                        builder.a("https://images.example/logo/rupeeicon.png");
-                                    }
-                                    if (rank == 2) {
-                                        activity.winView.setText("You may won " + "2");
-                                        d.g.b.m request = (d.g.b.m) d.g.b.l.a(activity.rupeeImageView);
-                                        request.a();
-                                        Drawable drawable = activity.getResources().getDrawable(R.drawable.rupeeicon);
-                                        d.g.b.o builder = (d.g.b.o) request;
-                                        builder.a(drawable);
-                                        builder.l = activity.getResources().getDrawable(R.drawable.rupeeicon);
-                                        builder.a("https://images.example/logo/rupeeicon.png");
-                                    }
-                                    if (rank == 3) {
-                                        activity.winView.setText("You may won " + "1");
-                                        d.g.b.m request = (d.g.b.m) d.g.b.l.a(activity.rupeeImageView);
-                                        request.a();
-                                        Drawable drawable = activity.getResources().getDrawable(R.drawable.rupeeicon);
-                                        d.g.b.o builder = (d.g.b.o) request;
-                                        builder.a(drawable);
-                                        builder.l = activity.getResources().getDrawable(R.drawable.rupeeicon);
-                                        builder.a("https://images.example/logo/rupeeicon.png");
-                                    }
-                                    // Ranks 4 to 10 here show 10, a larger number than ranks 1 to
-                                    // 3. The amounts are plain text with no unit, and the drawable
-                                    // is the only other thing that differs between the top three
-                                    // and the rest.
-                                    if (rank > 3 & rank < 11) {
-                                        activity.winView.setText("You may won " + "10");
-                                        d.g.b.m request = (d.g.b.m) d.g.b.l.a(activity.rupeeImageView);
-                                        request.a();
-                                        Drawable drawable = activity.getResources().getDrawable(R.drawable.gamecoinicon);
-                                        d.g.b.o builder = (d.g.b.o) request;
-                                        builder.a(drawable);
-                                        builder.l = activity.getResources().getDrawable(R.drawable.gamecoinicon);
-                                        builder.a("https://images.example/logo/gamecoinicon.png");
-                                    }
-                                    // One range covers ranks 11 to 100. Example: rank 42 shows
-                                    // "You may won 3".
-                                    if (rank > 10 & rank < 101) {
-                                        activity.winView.setText("You may won " + "3");
-                                        d.g.b.m request = (d.g.b.m) d.g.b.l.a(activity.rupeeImageView);
-                                        request.a();
-                                        Drawable drawable = activity.getResources().getDrawable(R.drawable.gamecoinicon);
-                                        d.g.b.o builder = (d.g.b.o) request;
-                                        builder.a(drawable);
-                                        builder.l = activity.getResources().getDrawable(R.drawable.gamecoinicon);
-                                        builder.a("https://images.example/logo/gamecoinicon.png");
-                                    }
-                                    // Every rank above 100 shows 1, so this table also leaves no
-                                    // rank without a prize text.
+                                        activity.winView.setText("You may won " + (grand ? "1" : "3"));
+                                        d.g.b.m request = (d.g.b.m) d.g.b.l.a(activity.rupeeImageView);
+                                        request.a();
+                                        Drawable drawable = activity.getResources().getDrawable(R.drawable.gamecoinicon);
+                                        d.g.b.o builder = (d.g.b.o) request;
+                                        builder.a(drawable);
+                                        builder.l = activity.getResources().getDrawable(R.drawable.gamecoinicon);
+                                        builder.a("https://images.example/logo/gamecoinicon.png");
+                                    }
+                                    // Open upper range: every rank above 100 pays 1 in both
+                                    // tables, so for gameType 0 every rank from 1 upward gets a
+                                    // prize text.
                                     if (rank > 100) {
                                         activity.winView.setText("You may won " + "1");
                                         d.g.b.m request = (d.g.b.m) d.g.b.l.a(activity.rupeeImageView);
